When the file handed to the multipart uploader is missing, cannot be opened, or fails partway through reading, the request body comes out malformed. Part headers are already written with no proper end, or the next boundary is glued onto the file bytes. The server then may not parse the form at all. A file that cannot be opened should leave no trace in the body, and a read that fails partway should still close its part properly.

Today addFilePart writes the boundary line, the Content-Disposition, Content-Type and Content-Transfer-Encoding headers and the blank line, and flushes them to the connection. Only then does it open the FileInputStream. That constructor and the read loop share one try block, and the CRLF that ends the part sits at the end of it. Any IOException skips that CRLF: a FileNotFoundException thrown by the constructor, or an error during inputStream.read. The failure is printed and the method returns with the part left open. finish then appends the closing delimiter straight after whatever was written last.

Here is what that does to the body. Take a caller that sends the form fields and then a path to a file that has been deleted. Today the body ends with the part boundary, the three header lines, a bare CRLF, and then "--" + BOUNDARY + "--". A multipart parser treats the CRLF in front of a delimiter as part of the delimiter. So this part's headers lose their terminating blank line, and a strict server rejects the whole request, including the plain form fields that were fine. With the change, the file is opened before anything is written. If that fails, the method prints the stack trace and returns, so the body goes from the last form field's CRLF straight to the closing delimiter. The request is well formed, and the server sees the fields without a file part.

For a read that fails partway, the bytes already copied are on the wire and cannot be taken back. The least harmful outcome is to close the part anyway. Moving the writer.append(CRLF) and flush into the finally block, after closing the input, means a truncated file still ends with CRLF. The next boundary then starts on its own line rather than merging into the file content. On success the order stays the same: outputStream is flushed after the loop, then the CRLF goes through the writer.

One alternative is to check data.exists() or canRead() before writing headers. That still races with the open, and it misses other failures the open can report, so opening the stream first is the honest check. Another is to abort the whole request on any error. That would change what finish and readResponse do for callers, which the uploader in the sync code depends on, so I leave those alone. If the failure is on the connection side, the CRLF in finally goes to a broken stream. PrintWriter swallows that, as it already does everywhere else here, so no new exception escapes addFilePart. The inputStream declaration moves up so the early open and the finally block can both reach it, and the open now sits in a try of its own.

A test should post to a local server with a nonexistent path and assert that the body has no file part and parses cleanly. A second test should feed a stream that throws after some bytes and check that CRLF and the boundary follow the partial content on separate lines. A normal file should still produce exactly the same bytes as before.

@@ -102,6 +102,17 @@
 			File data = new File(path);
 			String fileName = data.getName();
 
+			FileInputStream inputStream = null;
+
+			try {
+				// Open the file before any part headers go out, so a missing or unreadable file
+				// leaves no half-written part in the body.
+				inputStream = new FileInputStream(data);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+
 			writer.append(BOUNDARY_PREFIX)
 				  .append(BOUNDARY)
 			      .append(CRLF);
@@ -115,12 +126,9 @@
 			// the part headers could land after the file content.
 			writer.append(CRLF).flush();
 
-			FileInputStream inputStream = null;
-
 			try {
 		        int read = -1;
 		        byte[] buf = new byte[BUFFER_SIZE];
-		        inputStream = new FileInputStream(data);
 
 		        while((read = inputStream.read(buf)) != END_OF_STREAM) {
 		            outputStream.write(buf, 0, read);
@@ -128,14 +136,15 @@
 
 		        outputStream.flush();
 
-				writer.append(CRLF);
-				writer.flush();
-
 			} catch (IOException e) {
 		        e.printStackTrace();
 
 			} finally {
 				IoUtils.closeQuietly(inputStream);
+				// The headers are already sent, so end the part even after a failed read; the
+				// next boundary must start on its own line.
+				writer.append(CRLF);
+				writer.flush();
 			}
 		}
 	}
